When a VPN on/off event arrives, `handleVpnOnOffEvent` compares the reported state with the live connection state immediately. If the live state lags slightly, a good connection is treated as a mismatch and the error action runs.

Callers should be able to allow a bounded wait for the two states to agree. It is off by default and is cleared by `resetActions`. A waiting event that is overtaken by a newer one, and still disagrees, should end silently instead of raising an error. The mismatch log must also report the state that the decision was based on.

`handleVpnOnOffEvent` receives `isVpnOn` and compares it with `unifiedDigitalSecureImpl.isVPNConnected()` in a single `if`. Equality leads to the success path, and any other result goes to the error branch, which runs `vpnConnectionErrorAction` or the default refresh and ends the flow as failed. The comparison happens once, at the instant the event is handled, so its result depends on timing as well as on whether the VPN works.

The event and the live state are two separate sources of information, and nothing in this method guarantees that they change at the same moment. If the event says connected and `isVPNConnected()` turns true slightly later, the method has already chosen the error branch. I do not know how often the two diverge in practice, because that depends on the VPN implementation. The method simply has no way to tolerate a divergence, however short it is.

There is a related flaw in the mismatch message. The `if` reads `isVPNConnected()`, and the error text then reads it a second time. Suppose `isVpnOn` is true, the first read gives false and the second gives true. The log then says "expected connected but was connected", which hides the reason for taking the branch. A lagging state is exactly the situation that produces such a message, so both problems belong to the same piece of work.

I want the wait to be a public property, `vpnStateWaitMillis`, with a default of `0L`. An extra parameter on `handleVpnOnOffEvent` would also be possible, but the file already works by letting callers store their wishes in properties before the event arrives. The code that starts a connection is probably not the code that delivers the event: `SecureVpnStateCollector` takes this view model in its constructor, while `NeonMainActivity` obtains it through `ViewModelProvider`. A property lets the initiating side choose the wait without the delivering side having to pass it along.

The default of zero matters for compatibility. With zero, the new helper `awaitVpnState` reads the live state once, its loop never starts, and no suspension is introduced. The comparison then gives the same result as it does now. A negative value behaves like zero, because both the loop and the check for overtaken events require a value above zero. The signature of `handleVpnOnOffEvent` does not change either, so existing calls keep compiling.

Inside the helper I prefer a short polling loop with `delay`. The only thing this class uses to learn the live state is `isVPNConnected()`, which is a plain query, so I would have to assume a callback or a flow that I have not checked. An interval of 100 milliseconds is a reasonable compromise between a quick reaction and needless reads. The last pause is cut to whatever remains, so the pauses never add up to more than the configured wait. `delay` is also cancellable, so cancelling the calling coroutine stops the wait without running any action.

Take `isVpnOn` = true with a live state that becomes true 150 milliseconds after the event. Today the only comparison is false against true, so the error action runs. With `vpnStateWaitMillis` set to 250, the helper reads false at once, false after 100 milliseconds and true after 200 milliseconds, and the success path runs. If the state never becomes true, there is one more read after the final 50 milliseconds, and then the error branch is taken with "expected connected but was disconnected".

Waiting opens a window that does not exist now between the arrival of an event and the decision about it. Suppose an "on" event is waiting when an "off" event arrives and agrees with the live state at once. If the two calls run concurrently, the "on" event would use up its wait and then run the error action after a perfectly valid disconnect. To prevent this, each call takes a number from `vpnEventCounter`, and a waiting call stops polling once its number is no longer the newest.

An overtaken call returns early only if its own state still disagrees with the live state and a wait was configured. If its last read does match, the report was correct, so it continues on the success path as usual. The condition on the configured wait keeps today's behaviour for callers who never use the option, even when two calls overlap on different threads. I use an `AtomicInteger` because I do not want to assume that all events arrive on one thread. If events are delivered strictly one after another, the counter simply never triggers.

The value read by the helper is kept in `liveVpnState` and used for both the branch and the message, so the log can no longer contradict the decision. The helper returns `Boolean?` because the existing message compares the result with `true`, which suggests that null may be possible. A null never equals `isVpnOn`, so it still leads to the error branch and is still described as "disconnected".

`resetActions` has to put the wait back to zero; otherwise a tolerance chosen for one attempt would affect a later, unrelated one. I do not clear it after each event, because a restart can produce a disconnect followed by a connect, and both may need the same allowance. The method copies the value into a local at the start, so a reset during a wait does not change the limit of the event already in progress. The comment on `resetActions` lists what it clears, so it has to mention the wait as well.

Tests should use virtual time and a fake live state. They should pin down that a zero wait reads the state once and fails immediately on a mismatch, that a state which agrees within the limit runs `vpnConnectedAction`, and that one which never agrees runs the error action once after the full wait. A further case should overtake a waiting "on" event with an "off" event and check that no error action runs. The last one should check that `resetActions` restores the zero wait.

@@ -2,6 +2,7 @@
  * Reacts to Secure VPN on/off events and holds the one-shot UI actions to run when they arrive.
  * Callers store actions in the public properties and then call handleVpnOnOffEvent with the
  * reported state. That method checks the state against unifiedDigitalSecureImpl.isVPNConnected(),
+ * waiting up to vpnStateWaitMillis for the two to agree when that property is set,
  * records a local activity only when the state changed, runs the matching stored action or a
  * default page refresh, updates a toggle and the home tile, and ends the "secure_vpn_flow". Each
  * action it runs is cleared afterwards, and resetActions clears most of the stored state at once.
@@ -32,7 +33,9 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecureVpnViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,6 +69,23 @@
     var safeReconnectSecondaFailureAction: ActionModel? = null
 
     var safeReconnectFailureCount = 0
+
+    /**
+     * Longest time in milliseconds that handleVpnOnOffEvent waits for the live connection state to
+     * agree with the reported one. With 0 or less the states are compared once, without waiting.
+     * The value applies to every event until it is changed or resetActions is called.
+     */
+    var vpnStateWaitMillis: Long = 0L
+
+    /**
+     * Pause between two reads of the live connection state while waiting.
+     */
+    private val VPN_STATE_CHECK_INTERVAL_MILLIS = 100L
+
+    /**
+     * Number of the newest on/off event, so that a waiting event can tell it has been overtaken.
+     */
+    private val vpnEventCounter = AtomicInteger(0)
 
     /**
      * Fallback used whenever the matching stored action is null; it asks for the "ids_service" and
@@ -128,15 +148,52 @@
         }
     }
 
+    /**
+     * Returns the live connection state last read. Reads it once, then again after each pause until
+     * it equals isVpnOn, waitMillis has been used up or a newer event has arrived. For example, a
+     * waitMillis of 250 pauses for 100, 100 and 50 milliseconds at most.
+     */
+    private suspend fun awaitVpnState(
+        isVpnOn: Boolean,
+        waitMillis: Long,
+        eventNumber: Int
+    ): Boolean? {
+        var liveVpnState: Boolean? = unifiedDigitalSecureImpl.isVPNConnected()
+        var remainingMillis = waitMillis
+
+        while (
+            liveVpnState != isVpnOn &&
+            remainingMillis > 0 &&
+            vpnEventCounter.get() == eventNumber
+        ) {
+            val pauseMillis = minOf(remainingMillis, VPN_STATE_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            liveVpnState = unifiedDigitalSecureImpl.isVPNConnected()
+        }
+        return liveVpnState
+    }
+
     suspend fun handleVpnOnOffEvent(
         isVpnOn: Boolean,
         activity: NeonMainActivity,
         loadingToggleViewModel: LoadingToggleViewModel?,
         neonFeatureViewModel: NeonFeatureViewModel?
     ) {
-        // The success path runs only when the reported state equals the live connection state; any
-        // disagreement goes to the error branch.
-        if (unifiedDigitalSecureImpl.isVPNConnected() == isVpnOn) {
+        // Copied once so that resetActions cannot change the limit of an event already waiting.
+        val waitMillis = vpnStateWaitMillis
+        val eventNumber = vpnEventCounter.incrementAndGet()
+        val liveVpnState = awaitVpnState(isVpnOn, waitMillis, eventNumber)
+
+        // A newer event arrived during the wait and decides the outcome, so this outdated one must
+        // not report an error.
+        if (liveVpnState != isVpnOn && waitMillis > 0 && vpnEventCounter.get() != eventNumber) {
+            return
+        }
+
+        // The success path runs only when the reported state equals the live connection state last
+        // read; any remaining disagreement goes to the error branch.
+        if (liveVpnState == isVpnOn) {
             //Send the AlertCenter Event
           info(
                 if (isVpnOn) LoggerCode.SECURE_VPN_TURNED_ON.code.toString()
@@ -187,13 +244,13 @@
             }
         }
         else {
-            // Mismatch case. For example, isVpnOn true while isVPNConnected() is false logs
+            // Mismatch case. For example, isVpnOn true while liveVpnState is false logs
             // "expected connected but was disconnected". This branch runs the error action and
             // ends the flow as failed, and it does not call updateToggle.
             error(
                 LoggerCode.SECURE_VPN_ERROR.code.toString(),
                 "Secure VPN state mismatch, expected ${if (isVpnOn) "connected" else "disconnected"} but was " +
-                        (if (unifiedDigitalSecureImpl.isVPNConnected() == true) "connected" else "disconnected")
+                        (if (liveVpnState == true) "connected" else "disconnected")
             )
 
             (vpnConnectionErrorAction ?: getDefaultUpdateAction()).executeActionOnUiThread(activity)
@@ -206,11 +263,14 @@
     }
 
     /**
-     * Clears the pending actions, the restart flag and the toggle identifier.
+     * Clears the pending actions, the restart flag and the toggle identifier, and sets
+     * vpnStateWaitMillis back to 0.
      * vpnHandShakeErrorAction, safeReconnectSecondaFailureAction and safeReconnectFailureCount
      * keep their values.
      */
     fun resetActions() {
+         vpnStateWaitMillis = 0L
+
          vpnPermissionDeniedAction = null
 
          vpnPermissionAcceptAction = null
